When a payment fails with retries left, it is launched again in the same instant the failed result arrives. A short outage can therefore use up every retry before it passes, and a retry can open over a screen that is already closing. Retries should be spaced out, waiting longer after each further failure up to a sensible limit. A waiting retry must not outlive its purpose: if its activity has gone, the service is unloaded, or another payment starts, it should not launch, and its listener should get the last failure exactly once.

Today the result callback handles a failure with retries left by calling pay again on the spot, with retry_num - 1. It has just called closeAll and cleared fromContext, so the next launch starts in the same call stack that tore the previous one down. Nothing separates the attempts, and nothing asks whether the activity is still worth launching on. The retry count limits how often we try, but it gives the cause of the failure no time to go away.

Take retry_num 2 and an SDK that answers each launch with resultCode 3. Under the present lines the first result calls pay with 1, the second calls pay with 0, and the third reaches onPayFail with 3 and its message. Those three launches follow each other as fast as the SDK can fail. With the new lines the same input still gives three launches and the same final onPayFail, but the second launch comes 1000 ms after the first failure and the third 2000 ms after the second. With retry_num 0 nothing waits: the failure goes straight to onPayFail as it does now.

I double the wait each time and cap it at 8000 ms, so five retries wait 1000, 2000, 4000, 8000 and 8000 ms. A fixed pause would be simpler, but it is either too short for an outage or needlessly long for a brief glitch. The cap matters because the user is probably watching the screen and because retry_num is chosen by the caller, so unbounded doubling could turn a generous count into minutes of silence. The first delay and the cap are constants in the class. Putting them in the config would mean changing a type that lives elsewhere, for a setting nobody has needed so far.

The wait has to be a posted task and not a sleep, since the callback probably arrives on the main thread and blocking it would freeze the screen. I use a Handler bound to the main looper. The service is registered by class and given its config at startup, and a Handler built with an explicit looper does not care which thread creates it. One consequence is that a retry now always launches from the main thread, which suits a call that opens payment UI.

A delay opens a gap that did not exist before, and most of the remaining work is about that gap. While a retry waits, the user can leave the screen, the service can be unloaded, or another payment can begin. In each case the waiting payment still owes its listener an answer, so silently dropping the task would leave a caller waiting forever. I therefore keep the owed failure in pendingFailure next to the scheduled launch. One method, failPendingRetry, cancels the launch and delivers the failure, and it does nothing when no retry is waiting.

The three endings all go through that method. onUnload, which is empty today, calls it. The public pay calls it before launching, because otherwise the older retry could open on top of the newer payment, and its closeAll would then close both. When the timer fires, it checks isFinishing and isDestroyed on the activity and fails the payment if either holds. isDestroyed covers an activity recreated after a configuration change, which is never marked as finishing. It needs API level 17, so the minimum SDK of the build still has to be checked.

Because pay now settles a waiting retry, the retry itself cannot go through pay. I move the launch into a private method that also carries the next delay, and pay becomes the entry for a new payment with the starting delay. Its signature stays as it is, so callers compile unchanged. What they can notice is that a failure after retries arrives later, and that starting a second payment ends one that is waiting.

Delivering exactly once depends on order. failPendingRetry clears pendingFailure before running it, so a listener that starts a new payment from onPayFail finds nothing left to settle. The timer clears the field before it launches, so a later unload cannot report a failure for a payment that is open again. Scheduling also settles any earlier waiting retry first, which covers two payments that were both open when they failed. I copy the result code and message at once, so the owed failure does not depend on the response object staying untouched while the retry waits.

One limit remains. Unloading ends a retry that is waiting, but it does not touch a payment whose SDK screen is open at that moment; if that payment fails later, it can still schedule a retry, just as it can launch one today. I also rely on the SDK calling back on the main thread, which is probably so but should be confirmed, because the pending state is not locked.

Tests should control the main looper's clock. With retry_num 2 and constant failures, they should pin launches at 0, 1000 and 3000 ms, counting each failure as instant, then a single onPayFail. They should also unload, finish the activity, and start another payment during a wait, each time expecting one onPayFail with the last code and no late launch. Success and cancel should still answer immediately, and a success on the second launch should give onPaySucceed with no failure before it.

@@ -1,13 +1,15 @@
 /*
  * Drives the Midas SDK. initMidas picks the environment and initialises the SDK, and pay launches
- * a payment whose callback turns the SDK result into one listener call or a new launch. Both use
- * the config passed in with the call, and build a request that carries only its offer id. The
- * config held by setConfig and getConfig is just stored and handed back, and onLoad and onUnload
- * do nothing.
+ * a payment whose callback turns the SDK result into one listener call or a delayed new launch.
+ * Both use the config passed in with the call, and build a request that carries only its offer id.
+ * At most one retry waits at a time; a new pay call or onUnload ends it as a failure. The config
+ * held by setConfig and getConfig is just stored and handed back, and onLoad does nothing.
  */
 package com.tencent.falco.midas;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.falco.base.IMidasService;
 import com.tencent.falco.base.config.MidasConfig;
@@ -19,9 +21,16 @@
 
 /**
  * The Midas payment service: starts the Midas SDK with the configured offer id and pays through
- * it. A failed payment is tried again up to retry_num times; a cancelled one is not.
+ * it. A failed payment is tried again up to retry_num times, with a growing wait before each new
+ * try; a cancelled one is not.
  */
 public class MidasServiceComponent implements IMidasService {
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Reports the last failure of the payment whose retry is waiting; null when none waits.
+    private Runnable pendingFailure;
     private MidasConfig midasConfig;
 
     @Override
@@ -30,6 +39,7 @@
 
     @Override
     public void onUnload() {
+        failPendingRetry();
     }
 
     @Override
@@ -51,6 +61,12 @@
 
     @Override
     public void pay(final Activity activity, final int retry_num, final MidasConfig config, final PayResultListener payResultListener) {
+        // A retry still waiting must not open on top of the new payment.
+        failPendingRetry();
+        launch(activity, retry_num, FIRST_RETRY_DELAY_MS, config, payResultListener);
+    }
+
+    private void launch(final Activity activity, final int retry_num, final long retryDelay, final MidasConfig config, final PayResultListener payResultListener) {
         APMidasPayAPI.launchPay(activity, request(config), new IAPMidasPayCallBack() {
             @Override
             public void MidasPayNeedLogin() {
@@ -66,19 +82,59 @@
                 APMidasPayAPI.closeAll();
                 APMidasPayAPI.fromContext = null;
                 // 0 reports success with realSaveNum. Any code other than 0 or 2 launches again
-                // while retry_num is above zero, so retry_num 2 allows up to three launches before
-                // onPayFail gets the last code and message.
+                // after retryDelay while retry_num is above zero, so retry_num 2 allows up to three
+                // launches before onPayFail gets the last code and message.
                 if (response.resultCode == 0) {
                     payResultListener.onPaySucceed(response.realSaveNum);
                 } else if (response.resultCode == 2) {
                     payResultListener.onPayCancel();
                 } else if (retry_num > 0) {
-                    pay(activity, retry_num - 1, config, payResultListener);
+                    scheduleRetry(activity, retry_num - 1, retryDelay, config, payResultListener, response);
                 } else {
                     payResultListener.onPayFail(response.resultCode, response.resultMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Launches the payment again after retryDelay, or reports the given failure if the activity
+     * is gone by then. The launch after that one waits twice as long, up to the maximum.
+     */
+    private void scheduleRetry(final Activity activity, final int retry_num, final long retryDelay, final MidasConfig config, final PayResultListener payResultListener, APMidasResponse response) {
+        final int resultCode = response.resultCode;
+        final String resultMsg = response.resultMsg;
+        failPendingRetry();
+        pendingFailure = new Runnable() {
+            @Override
+            public void run() {
+                payResultListener.onPayFail(resultCode, resultMsg);
+            }
+        };
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    failPendingRetry();
+                } else {
+                    pendingFailure = null;
+                    launch(activity, retry_num, Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS), config, payResultListener);
+                }
+            }
+        }, retryDelay);
+    }
+
+    /**
+     * Cancels the waiting retry, if any, and gives its listener the last failure.
+     */
+    private void failPendingRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+        Runnable failure = pendingFailure;
+        // Cleared first, since the listener may start a new payment.
+        pendingFailure = null;
+        if (failure != null) {
+            failure.run();
+        }
     }
 
     /**
